The application icon loading repeats the same loader, decode and image steps three times, once per icon size, with only the resource path and variable names differing. Adding, removing or reordering an icon means copying or trimming a whole block, and the comments about decoding and first-frame use are attached to only one copy. The shutdown path also checks the same display condition twice in a row before waking the event loop. Please simplify both so that icon loading has one definition of the steps, while behaviour, icon order and failure handling stay exactly as they are.

Today loadApplicationIcons builds three Image objects one after another. Each block makes a fresh ImageLoader, takes the classpath URL of a PNG, percent-decodes its getFile() as UTF-8, loads the ImageData array, and wraps the first frame in an Image on DisplayUtils.display. The three blocks differ only in the resource string ("/images/icon128.png", "/images/icon48.png", "/images/icon16.png") and in the local names. The explanatory comments about decoding and first-frame use sit only on the first block, so the second and third read as unexplained copies.

The ordering of the resulting array matters: a comment states it is large to small, 128, 48, 16, and the wizard passes the whole array to getShell().setImages, which probably relies on receiving all three sizes. So whatever replaces the blocks has to keep that exact order and keep the array at three entries.

I want one private helper that turns one resource path into an Image, and a single ordered table of resource paths that loadApplicationIcons walks. The table carries the ordering comment, the helper carries the decoding and first-frame comments, and the loop does nothing but fill an array of the table's length. Adding a fourth size then means adding one string.

An alternative the code hints at is sharing a single ImageLoader across the three loads. I am not doing that: each block deliberately makes its own loader, and keeping a fresh one per call inside the helper leaves the loading exactly as it is now. I also considered keeping three explicit calls to the helper instead of a loop; that still repeats the path-to-slot mapping in code, whereas the table makes the order data.

Failure handling must not change. At present any exception in any block jumps to the catch, which logs under "DisplayUtils:loadApplicationIcons", and applicationIcons is assigned only on the last line of the try, so a failure leaves the previous value; getApplicationIcons documents exactly that. In the new shape the loop fills a local array and applicationIcons is assigned from it only after the loop completes, and the helper lets its exceptions propagate to the same catch. The helper declares UnsupportedEncodingException, which is what URLDecoder.decode with a charset name can throw, so it needs a java.io import; runtime failures such as a null URL or an SWT error propagate unchecked as before. The loop also stops at the first failure, just as the straight-line code never reached the later blocks, so images already created are neither assigned nor disposed, exactly as today.

Walking two inputs through both versions: if the classes sit under a directory whose URL path is "/opt/my%20app/images/icon48.png", the old second block decodes it to "/opt/my app/images/icon48.png" and loads it; the helper called with "/images/icon48.png" performs the identical decode and load and returns the Image for slot 1. If "/images/icon16.png" is absent, getResource returns null and getFile() throws a NullPointerException; today that happens in the third block after two images exist, and the field keeps its old value; in the new code it happens on the third helper call, the loop never finishes, the local array is dropped, and the field likewise keeps its old value, with the same log call.

The second duplication is in shutdown. Inside synchronized (display) the code tests display != null && !display.isDisposed() twice in a row, once to call notifyAll and once to call wake. Nothing between the two tests changes display, so I fold them into one guarded block that calls notifyAll and then wake, keeping the comment that explains why wake makes the sleeping loop in init observe stopRequested. Both calls still happen in the same order, under the same monitor, inside the same try whose catch logs under "DisplayUtils:shutdown".

The only difference is a narrow race: the display is disposed without that monitor in init's finally, so if it gets disposed between notifyAll and wake, the old second check would skip wake while the new code calls it and it throws. That exception lands in the existing Throwable catch and is logged, and the finally block afterwards behaves as before, so the outcome for callers like Spin is the same: shutdown returns and prints its closing line.

Nothing public changes. checkoutGlobalDisplay, checkinGlobalDisplay, init, shutdown, getApplicationIcons and loadApplicationIcons keep their signatures; the helper and the table are private. The resource paths, the UTF-8 charset name, the first-frame choice and the log texts stay character for character.

A test worth having loads the icons on a display and asserts three non-null images whose bounds are 128, 48 and 16 pixels wide in that order. A second case can call loadApplicationIcons twice and check that getApplicationIcons still returns a three-element array, and, with a classpath lacking one icon, that the previously loaded array is left untouched while the error is logged.

@@ -2,6 +2,7 @@
 
 import com.calsavan.spin.api.common.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.eclipse.swt.graphics.Image;
@@ -32,6 +33,14 @@
     private static Object lock = new Object();
     private static Shell applicationShell = null;
     private static Image[] applicationIcons;
+    /**
+     * Classpath resources of the application icons, ordered from large to small: 128, 48, 16.
+     */
+    private static final String[] APPLICATION_ICON_RESOURCES = {
+        "/images/icon128.png",
+        "/images/icon48.png",
+        "/images/icon16.png"
+    };
 
     /**
      * Use this method to obtain a global display. And checkout the Display that is
@@ -80,8 +89,6 @@
             synchronized (display) {
                 if (display != null && !display.isDisposed()) {
                     display.notifyAll();
-                }
-                if (display != null && !display.isDisposed()) {
                     // Makes a display.sleep() in init() return so the loop sees stopRequested.
                     display.wake();
                 }
@@ -180,30 +187,31 @@
      */
     public static void loadApplicationIcons() {
         try {
-            final ImageLoader largeImageLoader = new ImageLoader();
-            
-            // getFile() of a resource URL is percent-encoded, so it is decoded into a path for
-            // ImageLoader, which needs the image as a plain file on disk.
-            ImageData[] largImages = largeImageLoader.load(URLDecoder.decode(DisplayUtils.class.getResource("/images/icon128.png").getFile(), "UTF-8"));
-            // Only the first frame of each file is used.
-            Image large = new Image(DisplayUtils.display, largImages[0]);
-            
-            final ImageLoader mediumImageLoader = new ImageLoader();
-            
-            ImageData[] mediumImages = mediumImageLoader.load(URLDecoder.decode(DisplayUtils.class.getResource("/images/icon48.png").getFile(), "UTF-8"));
-            Image medium = new Image(DisplayUtils.display, mediumImages[0]);
-            
-            final ImageLoader smallImageLoader = new ImageLoader();
-            
-            ImageData[] smallImages = smallImageLoader.load(URLDecoder.decode(DisplayUtils.class.getResource("/images/icon16.png").getFile(), "UTF-8"));
-            Image small = new Image(DisplayUtils.display, smallImages[0]);
-            
-            // Ordered from large to small: 128, 48, 16.
-            applicationIcons = new Image[] {large, medium, small};
+            final Image[] icons = new Image[APPLICATION_ICON_RESOURCES.length];
+            for (int i = 0; i < APPLICATION_ICON_RESOURCES.length; i++) {
+                icons[i] = loadIcon(APPLICATION_ICON_RESOURCES[i]);
+            }
+            // Assigned only once every icon has loaded.
+            applicationIcons = icons;
         }
         catch (Exception e) {
             Log.err("DisplayUtils:loadApplicationIcons", e);
         }
     }
 
+    /**
+     * Load the first frame of a classpath image as an Image on the global display.
+     * @param resource String, the absolute classpath path of the image
+     * @return Image
+     * @throws UnsupportedEncodingException if the resource path cannot be decoded
+     */
+    private static Image loadIcon(String resource) throws UnsupportedEncodingException {
+        final ImageLoader loader = new ImageLoader();
+        // getFile() of a resource URL is percent-encoded, so it is decoded into a path for
+        // ImageLoader, which needs the image as a plain file on disk.
+        ImageData[] images = loader.load(URLDecoder.decode(DisplayUtils.class.getResource(resource).getFile(), "UTF-8"));
+        // Only the first frame of each file is used.
+        return new Image(DisplayUtils.display, images[0]);
+    }
+
 }
